NotificationsDatabase.create is meant to hand out one database for the whole app, but it only does so when its first calls come one after another. If two threads ask for the database at the same time before it exists, each can end up with its own copy over the same "notifications" file. Writes made through one copy then go unnoticed by anyone observing the other, so notification lists can silently go stale. Every caller must get the same database however the first calls overlap. The signature, file name and migrations stay as they are.

create checks whether instance is null, builds a Room database if it is, stores it, and returns instance!!. Nothing ties those steps together. The check and the assignment are separate actions on a plain private var, with the whole databaseBuilder chain running between them, so the promise of a single instance holds only as long as no second thread arrives during that window.

Take two threads, A and B, making the first calls together. Under the present lines A reads null and starts building; B also reads null, because A has not assigned yet, and builds as well. A stores its database, call it db1, and B then overwrites the field with db2. Depending on timing, A returns db1 or db2, since instance!! reads the field once more, while B returns db2. If A got out with db1, the process now holds two databases open on the one file. Even without that overlap, the field has no visibility guarantee, so a thread arriving later may in principle still read a stale null and build again.

This matters because Room tracks table changes per database object. The repository obtains its database through create and then uses the same object for insert, deleteByType and a Flowable from observeAll. Two repositories holding different databases would not hear of each other's writes: a delete through db2 leaves an observer on db1 with the old list. Whether the app constructs the repository on more than one thread still has to be checked, but create should not depend on the answer. There is probably an upgrade hazard too. Two databases opening a version 2 file at the same moment could both try to add openByUser, and SQLite rejects a column that already exists.

I make the check and the assignment one step under a lock on the companion object. create first reads instance without locking; if that is null it enters the lock, reads again, and only builds when the field is still null. The second read is what closes the gap: in the example, A takes the lock, builds db1 and stores it, while B waits, then finds db1 on its second look and returns it. The field becomes volatile so that the unlocked first read sees a fully published database. For a call made after that, nothing changes: instance holds db1 and create returns it without taking the lock.

A lazy property is the obvious Kotlin alternative, but it has no way to receive the appContext that create takes, so it would need the context stored somewhere beforehand. Marking the whole function synchronized would be correct and shorter, though every later call would then pay for a lock it does not need. Room can also pass invalidation between several instances, but that would accept the duplicates rather than prevent them, and would do nothing about two of them migrating at once.

The builder chain moves into a private function so that the locked part stays one readable expression. It keeps the same class, the "notifications" name and both migrations, so existing files open and upgrade as today. If building throws, the field stays null because the assignment only happens afterwards, and the next call tries again, just as it does now. The context of whichever call builds the database is still the one used, and contexts passed later are still ignored. The non-null assertion goes away, since the expression can no longer be null. The description at the top should also say that overlapping first calls share the instance.

A test should release several threads from a latch into create with the same context and assert that all of them hold the identical object. Since instance is static state, only the first such round in a process exercises the race, so that test needs a fresh process or a reset of the field. A second check can insert through the database one thread received and expect an observer on another thread's database to emit.

@@ -1,8 +1,8 @@
 /*
  * Room database kept in the file "notifications" at schema version 3, with one entity,
- * RateAppState, and one DAO. create lazily builds and caches a single instance, and its two
- * migrations add counter and flag columns to the notifications table so that data from versions 1
- * and 2 survives the upgrade.
+ * RateAppState, and one DAO. create lazily builds and caches a single instance, which all threads
+ * share even when their first calls overlap. The two migrations add counter and flag columns to the
+ * notifications table so that data from versions 1 and 2 survives the upgrade.
  */
 package com.cysavio.secureapp.data.source.local.db
 
@@ -25,18 +25,19 @@
     abstract fun getNotificationDao(): NotificationDao
 
     companion object {
+        /**
+         * Assigned only while the lock in create is held. Volatile, so that the read outside the
+         * lock sees the instance once another thread has stored it.
+         */
+        @Volatile
         private var instance: NotificationsDatabase? = null
 
         fun create(appContext: Context): NotificationsDatabase {
             // Later calls return the cached instance whatever context they pass.
-            if (instance == null) {
-
-                instance = Room.databaseBuilder(appContext, NotificationsDatabase::class.java, "notifications")
-                    .addMigrations(migration1To2, migration2To3)
-                    .build()
+            return instance ?: synchronized(this) {
+                // Another thread may have built the instance while this one waited for the lock.
+                instance ?: buildDatabase(appContext).also { instance = it }
             }
-
-            return instance!!
         }
 
         /**
@@ -61,5 +62,15 @@
                 database.execSQL(alterSql1)
             }
         }
+
+        /**
+         * Called only by create, with the lock held. Room tracks table changes per instance, so a
+         * second instance on the same file would leave observers of the first with stale data.
+         */
+        private fun buildDatabase(appContext: Context): NotificationsDatabase {
+            return Room.databaseBuilder(appContext, NotificationsDatabase::class.java, "notifications")
+                .addMigrations(migration1To2, migration2To3)
+                .build()
+        }
     }
 }
